Calendar keywords are matched letter for letter. When the text being read spells a known property or parameter keyword in a different letter case, that keyword misses its creator and comes back as a generic custom property. The typed value, and the shared constant it would normally resolve to, are lost. Calendar and vCard text treats these names as case-insensitive, so input written in lower or mixed case should produce the same typed properties as upper-case input.

Some things must not change. An exact spelling must still win first. Unknown keywords must still become custom properties that keep their original spelling. Creators that other package code places in the table must still be honoured.

Today `create` does one thing before it falls back. It asks `handlers.containsKey(key)` and, on a hit, calls `get_Item(key)`. The `Dictionary` from the system collections compares strings exactly. A key that differs from a registered keyword only in letter case therefore gets null for `handler`. It goes down the else branch and ends up as `new CustomCalendarProperty(key, value)`. Nothing in that path folds case, trims or otherwise normalises the keyword.

That fallback is lossy for a real, registered keyword. The caller gets a custom property instead of, say, a `SharedCalendarProperty` or a `ContentTypeCalendarProperty`. It never reaches the `equalsProperty` chains, so it never resolves to the shared constants either. Code that later tests the property by type or by identity against those constants behaves differently depending only on how the source text happened to capitalise the name. One caller builds properties from a parsed name and value pair through `CalendarPropertyFactory.getInstance().create(name, value)`. There the name comes straight from the input, so this is exactly where mixed-case input shows up.

I want to keep exact matching first, untouched, and add a second, case-insensitive attempt only when the exact lookup misses. Order matters for two reasons. First, the `handlers` field is package-visible and mutable, so other code may already insert or replace entries under exact spellings, and those must keep winning. Second, every key that matches today must give the very same result afterwards. Trying the folded form only on a miss guarantees both.

The obvious alternative is to fold every key on the way in, storing only upper-case keys in `handlers`. That would break anything in the package that reads or writes `handlers` with the original spellings. It would also change what exact lookups see. Another alternative is to scan `handlers` on every miss and compare case-insensitively. That costs a walk over all entries for every unknown keyword, and the dictionary API in use here offers only `containsKey`, `get_Item` and `set_Item`, so I would rather not depend on iteration.

So I add a small private side table, `canonicalKeys`. It maps the folded form of each keyword registered by the constructor to the keyword exactly as registered. On a miss, `create` folds the incoming key and looks up the registered spelling. It then fetches the creator from `handlers` under that spelling. Going back through `handlers` rather than storing creators a second time is deliberate. If other package code later replaces the creator under a constructor keyword, or removes it, the case-insensitive path follows that change instead of handing out a stale creator.

Registration moves into a private `register(key, creator)` helper. It calls `handlers.set_Item` as before and records the folded mapping. The twenty-three constructor lines become `register` calls with the same keywords and the same `create*Factory` helpers in the same order, so `handlers` ends up holding exactly what it holds now. The note that the `create*Factory` helpers are called only from the constructor stays true, because they are still invoked there, now as arguments to `register`.

Folding uses `toUpperCase(Locale.ROOT)`. It needs a new `java.util.Locale` import. With the root locale the result does not depend on the default locale of the machine. Under a Turkish default, for instance, an `i` would otherwise fold to a dotted capital and miss. I keep the folding in a private static `foldKey` that returns null for a null key, so the new path never adds a null dereference. If `containsKey(null)` returns false today, a null key still reaches the custom branch exactly as before.

Two registered keywords might fold to the same upper-case form. In that case `register` keeps the first mapping and ignores later ones. Exact spellings are unaffected, since the exact lookup runs first. Only a third spelling that matches neither exactly resolves to the first-registered keyword, and that rule is at least deterministic and follows constructor order.

The value handed to the creator is unchanged. The key passed to `handler.create` stays the caller's original key rather than the registered spelling. No nested creator reads it anyway, and passing what the caller gave keeps that argument honest. The custom branch is untouched too. A key unknown in every letter case still becomes `CustomCalendarProperty(key, value)` with its original spelling. Both arms of the `isNotEmpty` test still return that, and I leave that test as it stands.

An example. Take a registered keyword K, whatever `propertyKeywordTwelve` holds, and let k be its lower-case form, assuming K is not already all lower case. With `create(k, v)` today, `containsKey(k)` is false, `handler` is null, and the result is a `CustomCalendarProperty` holding k and v. With the new lines the exact lookup still misses. `foldKey(k)` gives the upper-case form, `canonicalKeys` maps it back to K, `handlers` yields the `SharedFactory`, and the result is a `SharedCalendarProperty`. If v equals one of its constants by `equalsProperty`, the result is that shared constant itself.

A second example is an unregistered key such as `X-FOO`. Before, the exact lookup misses and the result is `CustomCalendarProperty("X-FOO", v)`. After, the exact lookup misses. `foldKey` gives `X-FOO`, which `canonicalKeys` does not contain, so `handler` stays null and the result is the same custom property with the same spelling. And `create(K, v)` with the exact registered spelling takes the first branch both before and after, without ever consulting the side table.

There is one behaviour change a caller can notice. Keys that differ from a registered keyword only in case now yield typed properties instead of custom ones, and that is the point of the task. The call that builds a file-name property through the singleton passes a keyword that presumably already matches exactly, so it gets what it gets today. Entries that other code puts straight into `handlers` under new spellings are not mirrored in `canonicalKeys`, so they stay exact-match only. I say so in the field comment rather than pretend otherwise.

Comments that the change would make false need mending. The class header says `create` looks the key up and that a key with no creator becomes custom. It should now say the lookup tries the exact spelling and then ignores case. The constructor comment should mention that registrations also feed the case-insensitive view. The comments in `create` about the containsKey guard and the unregistered key need the same update.

A test should pin down several things. A lower-case and a mixed-case spelling of a registered keyword should give the same class as the exact spelling. For a matching value they should give the identical shared constant. An exact spelling should still take the exact path. An unknown keyword should still give a `CustomCalendarProperty` whose key keeps the caller's case. Replacing a constructor creator in `handlers` should be honoured by the folded lookup. Finally, the folded lookup should work with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar property keyword and its text value into a CalendarProperty object by
  * dispatching on the keyword. The single shared instance fills the handlers dictionary once in its
- * private constructor, pairing each keyword with a nested creator. create looks the key up and
- * delegates to that creator, and a key with no creator becomes a CustomCalendarProperty. Several
+ * private constructor, pairing each keyword with a nested creator. create looks the key up,
+ * first exactly as written and then ignoring letter case, and delegates to that creator; a key
+ * with no creator in either form becomes a CustomCalendarProperty. Several
  * creators parse the value and then return a shared static constant of the target type when
  * equalsProperty matches, so recognized values resolve to one instance.
  */
@@ -10,13 +11,24 @@
 
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.Locale;
 
 class CalendarPropertyFactory implements CalendarPropertyCreator {
 	/**
 	 * Keyword-to-creator table filled by the constructor; it is package-visible and not final, so
-	 * other code in the package can reach and change it after the singleton is built.
+	 * other code in the package can reach and change it after the singleton is built. create
+	 * always tries this table first with the key exactly as given.
 	 */
 	Dictionary<String, CalendarPropertyCreator> handlers = new Dictionary<String, CalendarPropertyCreator>();
+
+	/**
+	 * Maps the upper-case form of each keyword registered by the constructor to the keyword as
+	 * registered. It is consulted only when the exact lookup misses, and the creator is then read
+	 * from handlers under the registered spelling, so replacements made there are honoured.
+	 * Entries placed directly into handlers under new spellings are not mirrored here and match
+	 * only by exact spelling.
+	 */
+	private final Dictionary<String, String> canonicalKeys = new Dictionary<String, String>();
 
 	/**
 	 * Creator registered for propertyKeywordOne; wraps the value in NormalizedText. Like every
@@ -703,32 +715,46 @@
 
 	/**
 	 * Private, so getInstance is the only way to reach the table; each registration pairs a
-	 * keyword with a fresh creator that holds this factory.
+	 * keyword with a fresh creator that holds this factory and also records the keyword's
+	 * upper-case form for case-insensitive lookup.
 	 */
 	private CalendarPropertyFactory() {
-		handlers.set_Item(CalendarProperty.propertyKeywordOne, createDefaultFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordTwo, createBinaryFactory());
-		handlers.set_Item("", createByteFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordThree, createTypeDetectFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordFour, createReplyFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordFive, createEncodedFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordSix, createContentFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordSeven, createThreadFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordEight, createAddressFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordNine, createEncodingFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordTen, createAttachmentFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordEleven, createMimeFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordTwelve, createSharedFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordThirteen, createHeaderFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordFourteen, createImageFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordFifteen, createFieldFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordSixteen, createRecipientFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordSeventeen, createPropertyFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordEighteen, createAttachmentPartFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordNineteen, createDateFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordTwenty, createCertificateFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordTwentyOne, createContentTypeFactory());
-		handlers.set_Item(CalendarProperty.propertyKeywordTwentyTwo, createSignatureFactory());
+		register(CalendarProperty.propertyKeywordOne, createDefaultFactory());
+		register(CalendarProperty.propertyKeywordTwo, createBinaryFactory());
+		register("", createByteFactory());
+		register(CalendarProperty.propertyKeywordThree, createTypeDetectFactory());
+		register(CalendarProperty.propertyKeywordFour, createReplyFactory());
+		register(CalendarProperty.propertyKeywordFive, createEncodedFactory());
+		register(CalendarProperty.propertyKeywordSix, createContentFactory());
+		register(CalendarProperty.propertyKeywordSeven, createThreadFactory());
+		register(CalendarProperty.propertyKeywordEight, createAddressFactory());
+		register(CalendarProperty.propertyKeywordNine, createEncodingFactory());
+		register(CalendarProperty.propertyKeywordTen, createAttachmentFactory());
+		register(CalendarProperty.propertyKeywordEleven, createMimeFactory());
+		register(CalendarProperty.propertyKeywordTwelve, createSharedFactory());
+		register(CalendarProperty.propertyKeywordThirteen, createHeaderFactory());
+		register(CalendarProperty.propertyKeywordFourteen, createImageFactory());
+		register(CalendarProperty.propertyKeywordFifteen, createFieldFactory());
+		register(CalendarProperty.propertyKeywordSixteen, createRecipientFactory());
+		register(CalendarProperty.propertyKeywordSeventeen, createPropertyFactory());
+		register(CalendarProperty.propertyKeywordEighteen, createAttachmentPartFactory());
+		register(CalendarProperty.propertyKeywordNineteen, createDateFactory());
+		register(CalendarProperty.propertyKeywordTwenty, createCertificateFactory());
+		register(CalendarProperty.propertyKeywordTwentyOne, createContentTypeFactory());
+		register(CalendarProperty.propertyKeywordTwentyTwo, createSignatureFactory());
+	}
+
+	/**
+	 * Stores the creator under the keyword as written and remembers that spelling under its
+	 * upper-case form. When two keywords fold to the same form, the first registration keeps the
+	 * folded slot; exact spellings are unaffected because they are looked up first.
+	 */
+	private void register(String key, CalendarPropertyCreator creator) {
+		handlers.set_Item(key, creator);
+		String folded = foldKey(key);
+		if (folded != null && !canonicalKeys.containsKey(folded)) {
+			canonicalKeys.set_Item(folded, key);
+		}
 	}
 
 	/**
@@ -828,20 +854,42 @@
 
 	@Override
 	public final CalendarProperty create(String key, String value) {
-		// containsKey guards get_Item, so an unregistered key reaches the custom branch instead of
-		// a lookup of a missing entry.
+		// containsKey guards every get_Item, so a key unregistered in any letter case reaches the
+		// custom branch instead of a lookup of a missing entry.
 		CalendarPropertyCreator handler = handlers.containsKey(key) ? handlers.get_Item(key) : null;
+		if (handler == null) {
+			// No exact match: retry with the keyword folded to upper case and map it back to the
+			// registered spelling, so a keyword differing only in letter case gets its creator.
+			String folded = foldKey(key);
+			if (folded != null && canonicalKeys.containsKey(folded)) {
+				String registered = canonicalKeys.get_Item(folded);
+				if (handlers.containsKey(registered)) {
+					handler = handlers.get_Item(registered);
+				}
+			}
+		}
 		if (handler != null) {
-			// The key is passed on, though no nested creator reads it.
+			// The key is passed on as the caller gave it, though no nested creator reads it.
 			return handler.create(key, value);
 		} else {
 			if (isNotEmpty(key)) {
-				// An unregistered key is kept, together with its value, in a
-				// CustomCalendarProperty, so the original keyword is not lost.
+				// A key unregistered in any letter case is kept, together with its value, in a
+				// CustomCalendarProperty, so the original keyword and its spelling are not lost.
 				return new CustomCalendarProperty(key, value);
 			}
 			return new CustomCalendarProperty(key, value);
 		}
+	}
+
+	/**
+	 * Upper-case form used for case-insensitive lookup; the root locale keeps the result
+	 * independent of the default locale. A null key stays null and is never looked up.
+	 */
+	private static String foldKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 	private boolean isNotEmpty(String key) {
